The drawer data carries full modules with nested sub-modules, plus a flat list of normal modules that point at a parent through father_key. Nothing connects the two, so any screen that needs the sub-module behind a normal entry has to do the matching itself, and the copies can drift apart. The drawer data should answer this itself: which sub-module a normal entry means, the normal list as sub-modules in order, which entries match nothing, and the normal list rebuilt from chosen sub-modules. Existing accessors and the data format must stay as they are.

The bean holds two views of the same thing. One is a list of full modules, each with a sub_modules list; the other is a flat list of normal modules that name their parent by father_key. The accessors hand the two lists out and take them in, and nothing relates one to the other. The comment on NormalModulesBean says so outright: father_key is a plain string that is never checked against a module_key in full_modules.

That gap pushes work outwards. TuningDrawerObserver walks the normal modules and creates SubModulesBean objects, and ApplicationTuningActivity loops over a group's sub-modules and over the groups themselves. The rule for what a normal entry refers to is a property of this data, so it belongs next to the two lists.

The core of the need is one lookup with two steps: father_key selects a full module by its module_key, then the entry's own module_key selects a sub-module inside that group. I split it the same way. findModule does the first step on the outer class, findSubModule on AllModulesBean does the second, and findSubModule on the outer class joins them for a NormalModulesBean. Each piece is useful alone, and the pair of keys is followed in only one place.

I considered matching on module_key alone across all groups, which would be shorter. But the flat entry carries a father_key precisely to say which group it means, and nothing in the data promises that a module_key is unique between groups. Ignoring the parent could quietly return a sub-module from the wrong group, so both keys have to agree.

On top of the lookup, resolveNormalModules gives the whole flat list as sub-modules, in the same order. Where the lookup succeeds it returns the very object that sits in the group, not a copy. That matters because sub-modules carry two editing flags: a flag changed through the resolved list is then also changed in the group, and the two views cannot disagree.

Where the lookup fails, there are two honest options: drop the entry or build a sub-module from it. Dropping would make a module vanish from the normal list without a word, and the user would lose it on the next save. So toSubModule copies father_key, name and module_key into a fresh SubModulesBean and leaves the editing flags at false. A screen that cares about the difference can ask findOrphanModules, which returns exactly the normal entries that the lookup cannot place.

Take a full module with module_key crm whose sub_modules holds one item with module_key orders, and a normal entry with father_key crm and module_key orders. Today getNormal_modules returns the flat entry and getAll_modules returns the group, and the caller has to compare the strings. With the new methods, findModule("crm") returns the group, resolveNormalModules returns a list of one element which is the same object as the group's orders item, and findOrphanModules returns an empty list.

Now change that entry's father_key to old and keep module_key orders. Today the accessors give no hint that the parent is absent. With the new methods, findModule("old") returns null, so the lookup returns null as well. resolveNormalModules still has one element, but it is a new sub-module with father_key old and module_key orders, and findOrphanModules contains the entry itself. The orders item under crm is left alone, which is the point of honouring the parent.

The reverse direction is needed too, because a user who rearranges the drawer ends up with sub-modules, and HomeApi.saveNormalModules already takes a list of them. replaceNormalModules turns such a list back into normal entries through toNormalModule, keeping its order, and stores the result. It builds the new list fully before assigning the field, so handing it the output of resolveNormalModules is safe. Editing the passed list afterwards does not touch the bean, unlike setNormal_modules, which keeps the reference.

Unset lists stay null in this class and I do not want to change that, since a caller may tell null from empty. The new methods have to live with it: findModule and the group's findSubModule return null when their list is unset, and resolveNormalModules and findOrphanModules return an empty list when normal_modules is null. A null key matches nothing, not even a module whose own key is null, because two missing keys do not show that two things are the same.

Duplicates need a defined answer as well. If two full modules share a module_key, or two sub-modules in a group do, the first one wins. If the normal list names the same sub-module twice, the resolved list holds the same object twice, so its length always equals that of the normal list. I prefer that to silent de-duplication, which would be a policy this data class has no grounds to set.

One limit remains in the round trip. toNormalModule copies the sub-module's own father_key, while the lookup relies on the group the sub-module sits in. The sample data in the AllModulesBean comment gives each sub-module a father_key, so the two probably agree, but a sub-module whose father_key differs from its group's key would come back as an orphan. I leave that as it is rather than overwrite what the data says.

The data format must not move. The field is full_modules while its accessor says All_modules, so the mapping probably works on field names, though that still has to be checked. Either way I add no fields, and none of the new names starts with get, set or is, so a property-based mapper would not pick them up as properties. The existing accessors and no-argument construction keep working. The NormalModulesBean comment that says nothing checks father_key becomes false, so it needs rewriting, and the header should mention the new link.

Tests should pin the crm and orders case with an identity check rather than a comparison of keys, and the old parent case with both the fallback fields and the orphan list. They should also cover a bean with both lists unset, a null father_key against a full module with a null module_key, the order of several normal entries, and a round trip through resolveNormalModules and replaceNormalModules that leaves father_key, name and module_key equal for every entry. Moving the screens over to these methods can follow separately.

@@ -2,10 +2,13 @@
  * Holds two module lists for a drawer: full modules, each with its own list of sub-modules, and a
  * flat list of normal modules that name a parent through father_key. Sub-modules carry two editing
  * flags and print as their module_key. Accessors assign and return the list references directly,
- * so unset lists stay null.
+ * so unset lists stay null. The find and resolve methods follow a normal module's father_key and
+ * module_key to the sub-module it names, and replaceNormalModules writes the flat list back from
+ * sub-modules.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDrawerDataBean {
@@ -22,21 +25,93 @@
         return full_modules;
     }
 
+    /**
+     * Finds the full module with the given module_key; the first match wins. Null when the key is
+     * null, no full module has it, or full_modules is unset.
+     */
+    public AllModulesBean findModule(String module_key) {
+        if (module_key == null || full_modules == null) {
+            return null;
+        }
+        for (AllModulesBean module : full_modules) {
+            if (module_key.equals(module.getModule_key())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows father_key to the full module and module_key to the sub-module inside it. Null when
+     * either step finds nothing.
+     */
+    public AllModulesBean.SubModulesBean findSubModule(NormalModulesBean normal) {
+        AllModulesBean father = findModule(normal.getFather_key());
+        return father == null ? null : father.findSubModule(normal.getModule_key());
+    }
+
     public List<NormalModulesBean> getNormal_modules() {
         return normal_modules;
     }
 
+    /**
+     * The normal modules as sub-modules, in the same order. An entry found in full_modules gives
+     * the very object held there, so its editing flags are shared; any other entry gives a new
+     * sub-module built from it. Empty when normal_modules is unset.
+     */
+    public List<AllModulesBean.SubModulesBean> resolveNormalModules() {
+        List<AllModulesBean.SubModulesBean> resolved = new ArrayList<>();
+        if (normal_modules == null) {
+            return resolved;
+        }
+        for (NormalModulesBean normal : normal_modules) {
+            AllModulesBean.SubModulesBean subModule = findSubModule(normal);
+            resolved.add(subModule == null ? normal.toSubModule() : subModule);
+        }
+        return resolved;
+    }
+
+    /**
+     * The normal modules that name no sub-module in full_modules, in their original order. Empty
+     * when normal_modules is unset.
+     */
+    public List<NormalModulesBean> findOrphanModules() {
+        List<NormalModulesBean> orphans = new ArrayList<>();
+        if (normal_modules == null) {
+            return orphans;
+        }
+        for (NormalModulesBean normal : normal_modules) {
+            if (findSubModule(normal) == null) {
+                orphans.add(normal);
+            }
+        }
+        return orphans;
+    }
+
     public void setAll_modules(List<AllModulesBean> full_modules) {
         this.full_modules = full_modules;
     }
 
+    /**
+     * Rebuilds normal_modules from the given sub-modules, keeping their order. The passed list is
+     * only read, so later changes to it do not reach this bean.
+     */
+    public void replaceNormalModules(List<AllModulesBean.SubModulesBean> subModules) {
+        List<NormalModulesBean> normals = new ArrayList<>();
+        for (AllModulesBean.SubModulesBean subModule : subModules) {
+            normals.add(subModule.toNormalModule());
+        }
+        this.normal_modules = normals;
+    }
+
     public void setNormal_modules(List<NormalModulesBean> normal_modules) {
         this.normal_modules = normal_modules;
     }
 
     /**
-     * Flat module entry; father_key is a plain string, and nothing here checks it against any
-     * module_key in full_modules.
+     * Flat module entry; father_key is a plain string meant to equal the module_key of a full
+     * module. Setting it checks nothing; findSubModule and findOrphanModules on the outer class
+     * tell whether the entry leads anywhere.
      */
     public static class NormalModulesBean {
         /**
@@ -72,11 +147,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * A new sub-module with the same father_key, name and module_key; both editing flags are
+         * false.
+         */
+        public AllModulesBean.SubModulesBean toSubModule() {
+            AllModulesBean.SubModulesBean subModule = new AllModulesBean.SubModulesBean();
+            subModule.setFather_key(father_key);
+            subModule.setName(name);
+            subModule.setModule_key(module_key);
+            return subModule;
+        }
     }
 
     /**
      * Group entry whose sub_modules list holds the nested SubModulesBean items; the list stays
-     * null until it is set.
+     * null until it is set. Normal modules refer to a group by carrying its module_key as their
+     * father_key.
      */
     public static class AllModulesBean {
         /**
@@ -97,6 +185,22 @@
             return name;
         }
 
+        /**
+         * Finds the sub-module of this group with the given module_key; the first match wins. Null
+         * when the key is null, no sub-module has it, or sub_modules is unset.
+         */
+        public SubModulesBean findSubModule(String module_key) {
+            if (module_key == null || sub_modules == null) {
+                return null;
+            }
+            for (SubModulesBean subModule : sub_modules) {
+                if (module_key.equals(subModule.getModule_key())) {
+                    return subModule;
+                }
+            }
+            return null;
+        }
+
         public List<SubModulesBean> getSub_modules() {
             return sub_modules;
         }
@@ -151,6 +255,18 @@
                 return name;
             }
 
+            /**
+             * A new normal module with the same father_key, name and module_key; the editing flags
+             * have no place there and are left out.
+             */
+            public NormalModulesBean toNormalModule() {
+                NormalModulesBean normal = new NormalModulesBean();
+                normal.setFather_key(father_key);
+                normal.setName(name);
+                normal.setModule_key(module_key);
+                return normal;
+            }
+
             public boolean isEdit() {
                 return isEdit;
             }
